The quick-login check currently tells nobody but the event sink what it found. Code that starts the check, such as the account wrapper, cannot react to the answer, for example to show or hide the aweme quick-login button, without digging into reported events. Callers should be able to pass in an optional receiver when they create the check and be told, once the event has gone out, whether quick login can be used, along with the reported model.

A failed request must never count as available, even when the response said it was. Existing callers that pass no receiver must behave exactly as today.

Today the task has a single outlet. handleResult casts the result to VerifySuccessModel and passes it to sendQuickLoginCheck, which hands it to EventReporter2.report under passport_can_aweme_quick_login together with eventSink. That is the whole outcome of a run. The model itself is assembled from the result field that onInfoRestored or onInfoLoaded prepared, and buildResult then overwrites its success flag and, on failure, copies retryCount and name from the holder into errorCode and requestId.

Whoever calls create and start gets no direct answer back. The account wrapper starts the check as a fire-and-forget call, and the only way to learn whether quick login is possible is to look at what the event sink received. The task exists to answer one yes-or-no question, and it should deliver that answer to the code that asked.

The model also does not give an unambiguous verdict on its own. buildResult deliberately keeps success2 from the callback while setting success from the request outcome, and its comment spells out the mixed case: a restored response with can_aweme_quick_login true followed by a failed request yields success=false and success2=true. A caller that reads success2 alone would wrongly conclude quick login is available. So besides a way to receive the answer, callers need one agreed rule for turning the model into that answer: available only when success and success2 are both true.

I plan a small nested listener interface with one method that receives that boolean and the reported model. The task keeps it in a final field that may be null. The existing three-argument constructor now delegates with a null listener, and a new four-argument constructor stores the listener after calling super. create gets a matching overload that takes the listener. The request building with canAwemeQuickLoginUrl and buildGet moves into that overload, and the old two-argument create delegates to it with null. The line in the account wrapper that calls create with context and callback therefore compiles unchanged, builds the same GET request and reports the same event, with no listener involved.

I considered alternatives the code suggests. One is to keep the last verdict in a field on the task and let callers poll it. But the task runs asynchronously once start is called, so a caller would not know when to poll, and it would drift toward caching state on an object that is made once per check. Another is to push the notification through the event sink. But ReportBinder and EventReporter2 are shared reporting paths elsewhere in the program, and their shape should stay as it is. A listener passed at creation fits how the task is already built: everything it needs comes in through create.

The rule for availability belongs in one place, so I add a public static isQuickLoginAvailable that takes a VerifySuccessModel and returns result.success && result.success2. It also returns false for a null model. Callers that get the model some other way, for instance through the event sink, can apply the same rule instead of reimplementing it. A private notifyListener returns early when there is no listener and otherwise calls it with that verdict and the model. success2 is probably a primitive boolean, since onInfoRestored assigns optBoolean to it directly. That should still be checked, because a boxed null would break the && expression.

handleResult keeps its order: it reports the event first through sendQuickLoginCheck and only then notifies the listener. The event is therefore always sent before any caller code runs, and a listener that throws cannot suppress the report. I leave buildResult, onInfoLoaded and onInfoRestored alone. Their behaviour, including keeping success2 on failure, stays exactly as their comments describe, and the new rule only interprets it. The header comment claims that handleResult reports the model and nothing more, so I extend it to mention the listener.

Two examples. First, a restored response carrying can_aweme_quick_login true and a successful request. buildResult reuses the restored model with success=true and success2=true. Today the event is reported and nothing else happens. With the change the event is reported the same way, and then the listener receives available=true and that model. Second, the mixed case from the buildResult comment: restored with true, but the request fails. The model has success=false and success2=true, plus errorCode and requestId from the holder. The event is identical to today, and the listener receives available=false with the model, so it can still inspect errorCode if it wants.

Edge cases. If neither callback runs, buildResult builds a fresh VerifySuccessModel(success, 10038) with no JSON, and success2 keeps whatever the constructor sets. A successful request in that state could then read as available if the constructor defaults success2 to true. That is probably not the case, but it is the same value the event already carries, so I do not change it here. If onInfoLoaded ran, success2 likewise keeps the constructor's value, while success follows the request. A null listener is the default path and does no extra work. The listener is called on whatever thread handleResult runs on, which the base class decides. I note that in the interface documentation rather than switching threads myself.

The PatchProxy hooks on the existing methods keep their keys unchanged. The old create still checks its hook first and only then delegates, so a patch on it still intercepts the two-argument path. The new members carry no hooks, as the constructor already does without one.

A test should pin down isQuickLoginAvailable for all four combinations of success and success2, plus null, expecting true only for both true. It should drive handleResult with a listener and check that the listener gets the same model instance that was reported and the right boolean, including the mixed failure case. It should also confirm that the two-argument create yields a task whose handleResult reports the event and does not fail for lack of a listener.

@@ -3,7 +3,9 @@
  * passport_can_aweme_quick_login event. The result field is the state the callbacks share.
  * onInfoRestored builds a success model whose success2 comes from the response's
  * can_aweme_quick_login flag, and onInfoLoaded builds a failed one. buildResult reuses whichever
- * model exists and overwrites only its success flag, and handleResult then reports that model.
+ * model exists and overwrites only its success flag, and handleResult then reports that model
+ * and afterwards hands the verdict to the optional listener given at creation. Quick login counts
+ * as available only when both success and success2 are true.
  */
 package gsdk.library.wrapper_account;
 
@@ -23,6 +25,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Receives the outcome of the check once the event has been reported. It is called on the
+     * thread that runs handleResult.
+     */
+    public interface QuickLoginCheckListener {
+        /**
+         * @param available true only when the request succeeded and the response allowed quick login
+         * @param result    the model that was reported, including the error fields on failure
+         */
+        void onQuickLoginChecked(boolean available, VerifySuccessModel result);
+    }
+
+    /**
+     * Optional receiver of the verdict; null when the caller only wants the event.
+     */
+    private final QuickLoginCheckListener listener;
+
+    /**
      * The model prepared by the info callbacks. It stays null until one of them runs, in which
      * case buildResult makes a fresh model without any JSON.
      */
@@ -33,7 +52,9 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "98f8a39effeb28f194eebda8c2e7b011") != null) {
             return;
         }
-        sendQuickLoginCheck((VerifySuccessModel) result);
+        VerifySuccessModel model = (VerifySuccessModel) result;
+        sendQuickLoginCheck(model);
+        notifyListener(model);
     }
 
     @Override
@@ -46,7 +67,13 @@
     }
 
     public CanAwemeQuickLoginTask(Context context, HttpRequest request, ReportBinder evtSink) {
+        this(context, request, evtSink, null);
+    }
+
+    public CanAwemeQuickLoginTask(Context context, HttpRequest request, ReportBinder evtSink,
+                                  QuickLoginCheckListener listener) {
         super(context, request, evtSink);
+        this.listener = listener;
     }
 
     public static CanAwemeQuickLoginTask create(Context context, ReportBinder evtSink) {
@@ -54,10 +81,19 @@
         if (proxyResult != null) {
             return (CanAwemeQuickLoginTask) proxyResult.result;
         }
+        return create(context, evtSink, null);
+    }
+
+    /**
+     * Same as {@link #create(Context, ReportBinder)}, but also tells the listener whether quick
+     * login is available once the event has been reported. The listener may be null.
+     */
+    public static CanAwemeQuickLoginTask create(Context context, ReportBinder evtSink,
+                                                QuickLoginCheckListener listener) {
         HttpRequest request = new HttpRequest.Builder()
                 .setUrl(AppConfig.Urls.canAwemeQuickLoginUrl())
                 .buildGet();
-        return new CanAwemeQuickLoginTask(context, request, evtSink);
+        return new CanAwemeQuickLoginTask(context, request, evtSink, listener);
     }
 
     protected VerifySuccessModel buildResult(boolean success, RequestHolder holder) {
@@ -109,4 +145,19 @@
         }
         EventReporter2.report("passport_can_aweme_quick_login", null, null, result, eventSink);
     }
+
+    /**
+     * Quick login counts as available only for a successful request whose response set
+     * can_aweme_quick_login; a failed request never does, whatever success2 still holds.
+     */
+    public static boolean isQuickLoginAvailable(VerifySuccessModel result) {
+        return result != null && result.success && result.success2;
+    }
+
+    private void notifyListener(VerifySuccessModel result) {
+        if (listener == null) {
+            return;
+        }
+        listener.onQuickLoginChecked(isQuickLoginAvailable(result), result);
+    }
 }
